The separators in the filter menu take the theme's accent colour only at the moment the menu's view is built. If the accent changes while that view is kept alive, the menu comes back with its separators in the old colour, out of step with the rest of the app, until something happens to rebuild the view. The separators should match the current accent every time the menu returns to the user, whether it is resumed or shown again after being hidden. Which views count as separators, and what the menu rows do, should stay as they are.

The separators are painted in exactly one place today: inside the loop that runs just before rootView is returned. For each row that is a LinearLayout, the code looks at child 1 and child 0, and where one of them is a plain View it calls setBackgroundColor straight away. Nothing remembers which views were painted, so once the view is handed back there is no way to paint them again short of searching the rows anew.

That is fine as long as the accent never changes during the life of a view. But the colour comes from AppTheme.getInstance(getActivity()).getAccentColor(), which is a value looked up at run time and not a fixed attribute of the layout, so it is evidently meant to vary. A fragment's view can live a long time: it survives another activity covering the screen, and it survives being hidden and shown by the fragment manager. In both cases the separators keep whatever colour they got first.

MainActivity creates this fragment with its no-argument constructor and keeps the instance in a field, so one instance is probably reused for as long as the activity lives. Whether the activity swaps it in and out with replace or with hide and show still has to be checked. It matters for how often the stale colour appears, but not for the shape of the solution, because I want both routes to end with the right colour.

The need therefore splits in two. The code has to know its separators after the view is built, and it has to paint them at more moments than the build. I keep the search where it is and let it fill a list called separators instead of painting on the spot. A small paintSeparators method then does the colouring, and every moment that needs it calls the same method.

The first alternative is to move the whole loop into a method and run it again on each return. That works without a list, but it repeats the class tests over a tree whose separators do not change once it is inflated, and it needs its own check for the time when there is no view. With a list, an empty list already means there is nothing to paint, and the search rule stays in one spot beside the comment that describes it.

The second alternative is to rebuild the view whenever the accent differs. That throws away the live view with its listeners just to change a few background colours, and it needs cooperation from the host. A listener on AppTheme would be more direct still, but nothing here shows that the class offers one, so I do not rest anything on it. Asking for the accent again at the moment of return uses only calls this code already makes.

The two moments are onResume and onHiddenChanged. Resuming covers the return from another activity and from the background. Hiding and showing a fragment does not move it through the lifecycle, so onResume alone misses that route; onHiddenChanged with hidden false covers it. When hidden is true I do nothing, since nobody sees the separators then and the next showing repaints them anyway.

I still paint once while building the view. Leaving that to onResume alone is tempting, because a resume normally follows, but a fragment can be visible while only started, and then it would show separators in whatever background the layout gives them. The cost is a second pass on first display that sets the same colour on the same few views, which is too little to justify remembering the last colour and comparing it.

Take a row whose child 0 is a plain View and whose child 1 is a TextView, with an accent that resolves to 0xFFFF0000. Today child 0 turns red and the TextView is left alone, because its class is not View.class. If the accent then becomes 0xFF0000FF and the menu is resumed, child 0 is still red. With the new code the list holds child 0 only, the build paints it red, and the resume asks the theme again and paints it 0xFF0000FF.

Take next a row with a single child, a plain View. The present code gets null from getChildAt(1), skips it, and paints child 0. The inner loop runs j over 0 and 1, gets the same null at 1, and adds child 0 to the list. So the rule for what counts as a separator is the same: the first two positions, and the exact class test. Only the order of the two checks turns round, and that has no visible effect because each view gets the same colour.

The list has to follow the view. I clear it right before the search, so a newly inflated view never shares the list with separators of an earlier one, and I clear it in onDestroyView, so the fragment does not hold on to them through this list or paint views that are gone. That second clear also makes onHiddenChanged safe when there is no view: paintSeparators returns on an empty list before it touches getResources() or getActivity().

Inside paintSeparators the colour is resolved once per pass instead of once per separator. All separators share one accent, so the result is the same, and a single pass cannot mix two colours. The comment that getColor(int) takes a resource id moves along with the call, because the remark is still true and still easy to get wrong: the value from AppTheme is an id, not a packed colour.

The comment at the top of the file says that the walk paints the separators, which stops being the whole story, so I bring it into line and add a sentence to the class comment about when the colour is refreshed. Nothing changes for the host: the constructor stays as it is, and apart from private members the class gains only overrides of callbacks that the fragment manager calls by itself.

A test should pin down the return, not just the first build. It should show the menu, change the accent, take the activity through pause and resume, and check the background of a separator against the new colour; then do the same through hide and show. A third case should check that a TextView in one of the first two positions keeps its own background throughout. Calling onHiddenChanged(false) on an instance without a view should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen from a layout and wires each of its eight rows so that a click calls a
  * matching show method on MainActivity. After wiring, it walks the rows under the main-controls
- * container and paints plain separator views in the theme's accent colour. Every listener looks up
+ * container and collects the plain separator views. Those are painted in the theme's accent colour
+ * at once, and again when the menu is resumed or shown after being hidden. Every listener looks up
  * getActivity() at click time, so it uses the fragment's current host.
  */
 package app.stopwatch;
@@ -18,16 +19,22 @@
 import com.dravavik.freelogbook.R;
 import com.dravavik.logbook.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.theme.AppTheme;
 
 /**
  * Menu whose entries each forward to MainActivity. getActivity() must be a MainActivity, or every click
- * throws ClassCastException.
+ * throws ClassCastException. The separators take the current accent colour each time the menu comes
+ * back to the user, not only when its view is built.
  */
 public class StopwatchFilterFragment extends Fragment
 {
 	private View rootView;
     private boolean initialized = false;
+	// Plain separator views of the current view, in row order; empty while there is no view.
+	private final List<View> separators = new ArrayList<View>();
 	
 	public StopwatchFilterFragment()
 	{
@@ -119,6 +126,8 @@
         });
 
 		LinearLayout llMainControls = (LinearLayout) rootView.findViewById(R.id.llMainControls);
+		// Separators of an earlier view must not mix with those of the new one.
+		separators.clear();
 
 		// Only direct children that are LinearLayouts are examined, and within each only the first
 		// two child positions are checked.
@@ -128,24 +137,74 @@
 			if (v instanceof LinearLayout)
 			{
 				LinearLayout ll = (LinearLayout)v;
-				View vvv = ll.getChildAt(1);
-				// The exact class test matches plain View instances only, so a TextView or
-				// ImageView at that position keeps its own background.
-				if (vvv != null && vvv.getClass().equals(View.class))
+				for (int j = 0; j < 2; j++)
 				{
-					// getColor(int) takes a resource id, so the value from AppTheme is used as a
-					// colour resource, not as a packed ARGB colour.
-					vvv.setBackgroundColor(getResources().getColor(AppTheme.getInstance(getActivity()).getAccentColor()));
-				}
-				View vv = ll.getChildAt(0);
-				if (vv != null && vv.getClass().equals(View.class))
-				{
-					vv.setBackgroundColor(getResources().getColor(AppTheme.getInstance(getActivity()).getAccentColor()));
+					View vv = ll.getChildAt(j);
+					// The exact class test matches plain View instances only, so a TextView or
+					// ImageView at that position keeps its own background.
+					if (vv != null && vv.getClass().equals(View.class))
+					{
+						separators.add(vv);
+					}
 				}
 			}
 		}
-
+		paintSeparators();
 
 		return rootView;
 	}
+
+	/**
+	 * Repaints the separators, as the accent may have changed on another screen while this view
+	 * was kept.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		paintSeparators();
+	}
+
+	/**
+	 * Repaints the separators when the menu is shown again. Hiding and showing a fragment does not
+	 * pause or resume it, so onResume does not cover this case.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+		{
+			paintSeparators();
+		}
+	}
+
+	/**
+	 * Forgets the separators together with the view they belong to.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		separators.clear();
+	}
+
+	/**
+	 * Paints all collected separators in the accent colour that the theme has now. Does nothing
+	 * while there are none, which includes the time when the fragment has no view.
+	 */
+	private void paintSeparators()
+	{
+		if (separators.isEmpty())
+		{
+			return;
+		}
+		// getColor(int) takes a resource id, so the value from AppTheme is used as a
+		// colour resource, not as a packed ARGB colour.
+		int accentColor = getResources().getColor(AppTheme.getInstance(getActivity()).getAccentColor());
+		for (View separator : separators)
+		{
+			separator.setBackgroundColor(accentColor);
+		}
+	}
 }
